A clone request can be built today without an environment or without a stub instance. It then travels to the server and only fails there, with a bare null dereference. The public constructor should refuse such a request at once, with a message naming the missing identifier. Agent group criteria should stay optional, and requests with both identifiers should behave exactly as they do now.

The four-argument constructor copies its arguments into the public fields without looking at them. Nothing stops a caller from passing a null `environmentId` or `stubInstanceId`. Such an action is a perfectly ordinary object: `equals` and `hashCode` handle the nulls, and `toString` prints `stubInstanceId=null`. So the mistake goes unnoticed while the request is built and dispatched. The server handler reads `action.stubInstanceId.uuid` straight away, so a request without a stub instance probably ends as a NullPointerException inside the handler, far from the code that built the action. A clone request without a target environment is just as meaningless. The defect is that the constructor accepts a request that cannot be served.

I want the check in the constructor rather than in the handler. The constructor is the one place every outside caller goes through, because the no-argument constructor is package-private. Failing there puts the error on the client side, before any round trip, and names the field. A handler-side check would still let the malformed action travel and would report the problem far from its cause. I leave the no-argument constructor alone. It is probably there so the serialization layer can rebuild the object before filling the fields, and validating in it would break that. That is also why `equals`, `hashCode` and their all-null example keep handling null fields. I throw `IllegalArgumentException`, a standard type that needs no import and fits shared code.

`agentCriteria` is deliberately left unchecked. The handler copies it into a local before using it, and a missing criterion may well mean "no restriction". Rejecting it could break a caller that passes null on purpose. `overrideErrors` is a primitive and needs nothing. The presenter builds the action from `environment.getLogicalIdentifier(domain)` and a `stubInstanceId` it already holds, so it probably never passes null and keeps working unchanged. The class header comment and the note on the package-private constructor have to say which arguments are now required.

Take `new CloneStubInstanceAction(env, null, criteria, false)`. Today it yields an action whose `toString` reads `CloneStubInstanceAction [environmentId=<env>, stubInstanceId=null, agentCriteria=<criteria>, overrideErrors=false]`, and the failure only appears in the handler. Afterwards the call throws `IllegalArgumentException` with the message "stubInstanceId must not be null". With a null environment instead, the message reads "environmentId must not be null". When both are null, the environment check comes first, so that message wins. A call with both identifiers and null criteria builds exactly the same object as before.

A test should pin down four cases. A null environment throws with its message. A null stub instance throws with its message. Null criteria are accepted. Two actions built from equal non-null values still compare equal and hash alike.

@@ -3,6 +3,10 @@
  * criteria and a flag telling whether errors are overridden; its reply type is
  * CloneStubInstanceResult. The four public fields feed value-based equals, hashCode and toString,
  * so two requests holding equal values compare equal and hash alike.
+ *
+ * The public constructor requires both the environment and the stub instance, so a request that
+ * could never be served fails where it is built rather than inside the server handler; the agent
+ * group criteria remain optional.
  */
 package com.zaldarex.server.vie.shared.action;
 
@@ -19,14 +23,25 @@
     public boolean overrideErrors;
     
     /**
-     * Package-private, so code outside this package must use the four-argument constructor; this
-     * one leaves every reference null and overrideErrors false.
+     * Package-private, so code outside this package must use the four-argument constructor, which
+     * checks its identifiers; this one checks nothing and leaves every reference null and
+     * overrideErrors false.
      */
     CloneStubInstanceAction() {
         
     }
 
+    /**
+     * Builds a request to clone the given stub instance within the given environment. Both
+     * identifiers are required; the agent group criteria may be null.
+     *
+     * @throws IllegalArgumentException if environmentId or stubInstanceId is null
+     */
     public CloneStubInstanceAction(EnvironmentId environmentId, StubInstanceId stubInstanceId, AgentGroupCriteria criteria, boolean overrideErrors) {
+        if( environmentId == null )
+            throw new IllegalArgumentException("environmentId must not be null");
+        if( stubInstanceId == null )
+            throw new IllegalArgumentException("stubInstanceId must not be null");
         this.environmentId = environmentId;
         this.stubInstanceId = stubInstanceId;
         this.agentCriteria = criteria;
